The locked-room dialog does its small jobs in a roundabout way, which makes it harder to read and change than it should be. The date text builds its month/day piece twice, once per end of the range, and handles its result through a mutable variable and two hand-made calendars. The remark check tests null and empty in two separate branches that do the same thing. The fill method also takes a parameter with the same name as the stored entity it shadows. This should be tidied up without changing anything the dialog shows.

The dialog keeps one `LockDetailEntity` in a field and fills three text views from it. The filling happens in two places. `onCreate` fills the views after `initUI`, and `setLockInfo` fills them again if `tvRoomName` is already set. Both go through `setUI(LockDetailEntity lockDetailEntity)`. That method takes a parameter with exactly the same name as the field. Both callers pass the stored entity: `onCreate` passes the field, and `setLockInfo` passes its own argument right after assigning it to the field. So the parameter only hides the field. A reader has to check both call sites to see that the two names always mean the same object.

I want `setUI` to take no argument and read the field. That matches how the class describes itself. The header comment already says setUI reads the entity's fields directly and that the entity must be set before the first show. The field's own comment says it is "read by onCreate on the first show", which becomes inaccurate once `setUI` is the reader on every fill. I reword it to say the field is read by setUI whenever the views are filled. The header stays true as written, so I leave it.

Inside `setUI`, the remark handling has three branches. `getRemark() == null` hides the comment view. `"".equals(getRemark())` also hides it. The final branch makes it visible and sets the escaped text. The first two branches have identical bodies, and `getRemark()` is called up to three times. I fold them into one local `remark` and one condition, `remark == null || remark.isEmpty()`. For a non-null string, `isEmpty()` and `"".equals(...)` agree, and the null check comes first, so the split stays the same. A null or empty remark hides the view and leaves its text alone. Anything else shows it and sets `StringUtils.getEscapeString(remark)`. The `View.VISIBLE` call stays in the else branch, so a dialog reused after an entity with no remark still shows the next one's remark. The room name line is untouched. The start and end dates go straight into `generateDate` instead of through two locals that are used once.

`generateDate` has the most repetition. It creates two calendars with `Calendar.getInstance()` and sets their time from the parsed strings. Then it builds one long concatenation that runs the same "month plus one, slash, day of month" expression for each calendar. The cross-year branch calls `replace("-", "/")` on each raw string. The result goes into a local `arriveTime` that is assigned in three places and returned at the end. I pull out three small private static helpers. One turns a string into a calendar through the shared `SimpleDateFormat` and lets `ParseException` escape. One formats a calendar as month/day and carries the existing comment about `Calendar.MONTH` counting from zero. One turns the dashes of a raw date into slashes. With those, the try block returns directly in each branch and the catch returns the empty string after printing the stack trace, so the mutable local goes away.

I keep a single `SimpleDateFormat` per call and pass it to the helper. Creating one inside the helper would build it twice per call. Making it a static field would bring in the well-known thread-safety problem of that class. Passing it keeps the current lifetime exactly. The helpers are static because none of them touches dialog state.

I considered moving the fill into `onStart` so `setLockInfo` would not need the `tvRoomName != null` check. I am not doing that. A dialog that is already showing does not run `onStart` again on `show()`, so a second `setLockInfo` while the dialog is open would stop refreshing the views. The two-path scheme stays. Only the argument drops out of both calls, and the comments beside them still describe what happens.

Ordering and failure behaviour must not move. Today the start string is parsed before the end string, and a `ParseException` from either one gives `""`. In the new code, `toCalendar` for the start runs first and `toCalendar` for the end second, inside the same try, so a bad start still skips the end parse and a bad end still lands in the same catch. A null date string goes into `simpleDateFormat.parse` as before. Whatever that throws today, it throws the same way now, because the call and its argument are unchanged.

Take a concrete case with start "2023-03-05" and end "2023-12-01". Today both parse, the years are equal at 2023, and the concatenation gives (2 + 1) + "/" + 5 + "-" + (11 + 1) + "/" + 1, which is "3/5-12/1". With the new lines, `formatMonthDay` on the first calendar gives "3/5" and on the second gives "12/1", joined by "-" into the same "3/5-12/1". There is still no zero padding, because the month and day are concatenated as ints.

Across years, take start "2023-12-30" and end "2024-01-02". Today the years differ, so the result is "2023/12/30" + "-" + "2024/01/02", giving "2023/12/30-2024/01/02". The new branch runs the same `replace` through the helper on each raw string and gets the identical text. The leading zero in "01" survives because the raw string is used, not the calendar.

For the remark, an entity with remark "" used to reach the second branch and hide the view. It now reaches the combined condition through `isEmpty()` and hides it the same way. An entity with remark "late checkout" used to make the view visible and set the escaped text, and it still does. The only difference is that the getter is called once instead of three times.

Nothing outside the class changes. The constructor, `setLockInfo`'s signature and `onClick` stay as they are. The one use elsewhere in the program, a `LockRoomDialog` field in the room info screen, still compiles. `setUI` and `generateDate` are private, so changing the signature of `setUI` affects only the two calls inside the class, and both are updated. The fields `context`, `loadingDialog` and `activity` look unused here, but they are not part of this task, so they stay.

A test should pin the date strings for same-year, cross-year and unparsable input, expecting "3/5-12/1", "2023/12/30-2024/01/02" and "". For the comment view, it should check the visibility for null, empty and non-empty remarks. It should also call `setLockInfo` twice, first with a remark and then without, and then in the other order. That shows the view's visibility follows the latest entity and that the second call refreshes the views of an already created dialog.

@@ -27,7 +27,7 @@
 
 public class LockRoomDialog extends Dialog implements View.OnClickListener {
   /**
-   * Set only by setLockInfo, and read by onCreate on the first show.
+   * Set only by setLockInfo, and read by setUI whenever the views are filled.
    */
   private LockDetailEntity lockDetailEntity;
   private Context context;
@@ -49,7 +49,7 @@
     setContentView(R.layout.dialog_lock_room);
     initUI();
     // Dialog.onCreate runs only on the first show. A later setLockInfo refills the views itself.
-    setUI(lockDetailEntity);
+    setUI();
 
   }
 
@@ -75,23 +75,20 @@
   }
 
   /**
-   * The remark is hidden when it is null or empty. Otherwise it is shown after
-   * StringUtils.getEscapeString, and the view is made visible again in case an earlier entity hid
-   * it.
+   * Fills the views from the stored entity. The remark is hidden when it is null or empty.
+   * Otherwise it is shown after StringUtils.getEscapeString, and the view is made visible again in
+   * case an earlier entity hid it.
    */
-  private void setUI(LockDetailEntity lockDetailEntity) {
+  private void setUI() {
     tvRoomName.setText(TextUtils.isNull(lockDetailEntity.getRoomName()));
-    String startDate = lockDetailEntity.getStartDate();
-    String endDate = lockDetailEntity.getEndDate();
+    tvArriveTime.setText(generateDate(lockDetailEntity.getStartDate(), lockDetailEntity.getEndDate()));
 
-    tvArriveTime.setText(generateDate(startDate, endDate));
-    if (lockDetailEntity.getRemark() == null) {
-      tvComment.setVisibility(View.GONE);
-    } else if ("".equals(lockDetailEntity.getRemark())) {
+    String remark = lockDetailEntity.getRemark();
+    if (remark == null || remark.isEmpty()) {
       tvComment.setVisibility(View.GONE);
     } else {
       tvComment.setVisibility(View.VISIBLE);
-      tvComment.setText(StringUtils.getEscapeString(lockDetailEntity.getRemark()));
+      tvComment.setText(StringUtils.getEscapeString(remark));
     }
   }
 
@@ -102,31 +99,40 @@
    * empty result.
    */
   private String generateDate(String start_time, String end_time) {
-    String arriveTime;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    Calendar arriveCalendar = Calendar.getInstance();
-    Calendar leaveCalendar = Calendar.getInstance();
+    try {
+      Calendar arriveCalendar = toCalendar(simpleDateFormat, start_time);
+      Calendar leaveCalendar = toCalendar(simpleDateFormat, end_time);
+      if (arriveCalendar.get(Calendar.YEAR) == leaveCalendar.get(Calendar.YEAR))
+        return formatMonthDay(arriveCalendar) + "-" + formatMonthDay(leaveCalendar);
+      return slashDate(start_time) + "-" + slashDate(end_time);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 
-    try {
-      arriveCalendar.setTime(simpleDateFormat.parse(start_time));
-      leaveCalendar.setTime(simpleDateFormat.parse(end_time));
-      // Calendar.MONTH counts from zero, hence the +1 on both months.
-      if (arriveCalendar.get(Calendar.YEAR) == leaveCalendar.get(Calendar.YEAR))
-        arriveTime = (arriveCalendar.get(Calendar.MONTH) + 1) + "/" + arriveCalendar.get(Calendar.DAY_OF_MONTH) + "-" + (leaveCalendar.get(Calendar.MONTH) + 1) + "/" + leaveCalendar.get(Calendar.DAY_OF_MONTH);
-      else arriveTime = start_time.replace("-", "/") + "-" + end_time.replace("-", "/");
-    } catch (ParseException e) {
-      arriveTime = "";
-      e.printStackTrace();
-    }
-    return arriveTime;
+  private static Calendar toCalendar(SimpleDateFormat format, String date) throws ParseException {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(format.parse(date));
+    return calendar;
+  }
+
+  // Calendar.MONTH counts from zero, hence the +1.
+  private static String formatMonthDay(Calendar calendar) {
+    return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static String slashDate(String date) {
+    return date.replace("-", "/");
   }
 
   public void setLockInfo(LockDetailEntity lockDetailEntity) {
     this.lockDetailEntity = lockDetailEntity;
     // tvRoomName is non-null only after onCreate has run. Before that, the show() below triggers
     // onCreate, which fills the views from the stored entity.
-    if (tvRoomName != null) setUI(lockDetailEntity);
+    if (tvRoomName != null) setUI();
     show();
   }
 }
